The seekbar dialog spells out its colors twice, as two long parallel if-chains. One turns a name into a spinner position and the other turns lowercase names into their saved spellings. Adding or reordering a color means editing both chains in step with the spinner's entries, and nothing notices if they drift apart: an unknown name just selects red. I want one table to be the only place that defines the colors, with both lookups driven by it. The dialog should also warn in the log when the spinner's entries no longer line up with that table. Saved values and selected positions must stay exactly as they are today.

Today `getColor` is a chain of fifteen `equals` tests. Ten of them map the saved spellings "red", "green", "blue", "white", "black", "LIGHTGRAY", "DARKGRAY", "CYAN", "MAGENTA" and "YELLOW" to positions 0 through 9. The other five map the lowercase spellings "lightgrey", "darkgrey", "cyan", "magenta" and "yellow" to 5 through 9 again. `colorInt` starts at 0, so any name the chain does not know ends up at position 0, the same as red. `getColorfromCode` is a second chain that repeats the same five lowercase names and returns their uppercase saved spelling, or the input unchanged.

The knowledge of which colors exist and where they sit is therefore spread over two methods, in two forms. The comment beside `Spinner1.setSelection` says the index from `getColor` must match the order of the spinner's entries, but nothing checks that. If a color is added to the spinner layout and only one chain is updated, the dialog still opens. The stored value is then either reselected at position 0 or saved in a spelling the other chain does not know. The user sees the wrong color preselected and nothing says why.

I want the list of colors to exist once. A single array, `SAVED_COLORS`, holds the saved names in spinner order, so a name's index is its spinner position. A second table, `COLOR_ALIASES`, pairs each lowercase spelling with the saved name it stands for. Both public behaviours then follow from these two tables. `getColorfromCode` looks the input up among the aliases and returns the paired saved name, or the input itself. `getColor` first turns the input into its saved name in the same way, then finds that name's index in `SAVED_COLORS`.

Another option would be a single map from every spelling straight to a position, with lowercase and uppercase keys side by side. That keeps `getColor` short, but `getColorfromCode` would still need its own knowledge of which spelling is the saved one. The duplication would come back in a different shape. Routing everything through the saved name means the alias table answers "how is this stored" and the ordered array answers "where does it sit". Each fact is then written once.

I also considered storing the spinner position instead of a name. The saved values under the `nr+"seekbar_color_"+seekbar_nr` keys are read elsewhere in the program, so changing the stored format is off the table. The Ok handler keeps calling `getColorfromCode(color)` before `putString`, and the strings it produces must not change.

The two lookups become small private-style helpers without logging. `savedName` returns the saved spelling of a name. `findColor` returns the position of a name, or -1 when the name is not listed. `getColor` and `getColorfromCode` keep their signatures and their existing `Log.i` lines, and simply delegate. `getColor` turns -1 into 0, which keeps the present fallback for unknown names. The helpers have no logging so the new spinner check can call them for every entry without flooding the log with the `getColor` messages.

Keeping results identical needs care with case and with null. The present chains use `Color.equals(...)` on the argument, so they are case-sensitive and throw a NullPointerException for a null name. The helpers also call `equals` on the argument. An alias lookup with null therefore fails at the same point as before, and "Red" or "lightgray" is not matched, just as now.

Take `getColor("cyan")`. Under the present lines the chain passes "CYAN" (position 7) without a match, reaches the lowercase "cyan" test and returns 7. Under the new lines `savedName("cyan")` yields "CYAN", which sits at index 7 of `SAVED_COLORS`, so the result is again 7. For `getColor("Lightgrey")`, no branch matches today and `colorInt` stays 0. In the new code the alias lookup leaves "Lightgrey" unchanged, `findColor` returns -1, and `getColor` turns that into 0.

For `getColorfromCode`, "magenta" gives "MAGENTA" both before and after, and "black" comes back unchanged in both. "LIGHTGRAY" is not an alias, so it passes through untouched, as the old chain also leaves it.

The ordering comment in `onCreateDialog` becomes checkable. After the listener is attached, `checkSpinnerColors(Spinner1)` walks the spinner's entries through `getCount` and `getItemAtPosition`, which the spinner offers without any new import. It warns if the entry count differs from `SAVED_COLORS.length`. It also warns for every entry whose text does not lead back to its own position through `findColor`. Only `Log.w` is called: it does not touch the selection, the `color` field or the preferences. A mismatch therefore shows up in the log instead of silently preselecting red, while users keep the same behaviour.

Take a spinner whose entries are, say, the five basic names followed by "lightgrey", "darkgrey", "cyan", "magenta" and "yellow". Every entry resolves to its own index and no warning is written. If an eleventh entry such as "orange" were added to the layout without touching the table, the check would log "spinner has 11 colors, table has 10" and "spinner entry 10 "orange" maps to -1". Today the same situation goes unnoticed.

With no adapter, `getCount` returns 0 and the loop does not run. An entry whose `toString` is unexpected is passed through `String.valueOf`, so the check never throws for a null item. The listener still copies the selected item text into `color`, and the Ok handler still normalises it through `getColorfromCode`. The comments beside the default "black" (position 4) and beside the Ok handler's spelling conversion stay true, because "black" remains index 4 in `SAVED_COLORS` and "cyan" is still saved as "CYAN".

A unit test should pin `getColor` for all fifteen spellings the old chain knew, expecting 0 through 9. It should check a couple of unknown or differently cased names, expecting 0, and that `getColorfromCode` returns the five uppercase spellings for the lowercase aliases and every other input unchanged. A test of the spinner check can feed an adapter with one extra entry and another with two swapped entries and assert that warnings appear and the selection is left alone.

@@ -31,6 +31,26 @@
 	 */
 	private String color;
 	
+	/**
+	 * Color names as they are saved, in spinner order: the index of a name is its spinner
+	 * position. Position 4, "black", is the one used when nothing is stored.
+	 */
+	private static final String[] SAVED_COLORS = {
+		"red", "green", "blue", "white", "black",
+		"LIGHTGRAY", "DARKGRAY", "CYAN", "MAGENTA", "YELLOW"
+	};
+	
+	/**
+	 * Other spellings that are accepted, each paired with the saved name it stands for.
+	 */
+	private static final String[][] COLOR_ALIASES = {
+		{ "lightgrey", "LIGHTGRAY" },
+		{ "darkgrey", "DARKGRAY" },
+		{ "cyan", "CYAN" },
+		{ "magenta", "MAGENTA" },
+		{ "yellow", "YELLOW" }
+	};
+	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		Application appContext = getActivity().getApplication();
@@ -68,9 +88,11 @@
 	    // now set selected
 	    int colorInt = getColor(color);
 		Log.i(Classname, "colorInt "+colorInt);
-	    // The index from getColor must match the order of the spinner's entries.
+	    // The index from getColor must match the order of the spinner's entries;
+	    // checkSpinnerColors logs a warning when it does not.
 	    Spinner1.setSelection( colorInt ); 
 	    Spinner1.setOnItemSelectedListener(new MyOnItemSelectedListener());
+	    checkSpinnerColors(Spinner1);
 		
 	    builder.setView(view);
 	    builder.setTitle("Seekbar setup");
@@ -130,37 +152,9 @@
 	 */
 	int getColor(String Color) {
 		Log.i(Classname, "getColor(String Color) "+Color);
-        int colorInt = 0;
-        if(Color.equals("red"))
+        int colorInt = findColor(Color);
+        if(colorInt < 0)
         	colorInt = 0;
-        else if(Color.equals("green"))
-        	colorInt = 1;
-        else if(Color.equals("blue"))
-        	colorInt = 2;
-        else if(Color.equals("white"))
-        	colorInt = 3;
-        else if(Color.equals("black"))
-        	colorInt = 4;
-        else if(Color.equals("LIGHTGRAY"))
-        	colorInt = 5;
-        else if(Color.equals("DARKGRAY"))
-        	colorInt = 6;
-        else if(Color.equals("CYAN"))
-        	colorInt = 7;
-        else if(Color.equals("MAGENTA"))
-        	colorInt = 8;
-        else if(Color.equals("YELLOW"))
-        	colorInt = 9;
-        else if(Color.equals("lightgrey"))
-        	colorInt = 5;
-        else if(Color.equals("darkgrey"))
-        	colorInt = 6;
-        else if(Color.equals("cyan"))
-        	colorInt = 7;
-        else if(Color.equals("magenta"))
-        	colorInt = 8;
-        else if(Color.equals("yellow"))
-        	colorInt = 9;
 	    return colorInt;
 	}
 	
@@ -171,17 +165,47 @@
 	 */
 	String getColorfromCode(String Color) {
 		Log.i(Classname, "getColorfromCode "+Color);
-        if(Color.equals("lightgrey"))
-        	Color = "LIGHTGRAY";
-        else if(Color.equals("darkgrey"))
-        	Color = "DARKGRAY";
-        else if(Color.equals("cyan"))
-        	Color = "CYAN";
-        else if(Color.equals("magenta"))
-        	Color = "MAGENTA";
-        else if(Color.equals("yellow"))
-        	Color = "YELLOW";
-	    
+	    return savedName(Color);
+	}
+	
+	/**
+	 * Returns the saved spelling of a color name: the paired name from COLOR_ALIASES, or the
+	 * name itself when it is not an alias.
+	 */
+	String savedName(String Color) {
+        for (int i = 0; i < COLOR_ALIASES.length; i++) {
+        	if(Color.equals(COLOR_ALIASES[i][0]))
+        		return COLOR_ALIASES[i][1];
+        }
 	    return Color;
 	}
+	
+	/**
+	 * Returns the spinner position of a color name in either spelling, or -1 for a name that is
+	 * not listed. Nothing is logged.
+	 */
+	int findColor(String Color) {
+        String saved = savedName(Color);
+        for (int i = 0; i < SAVED_COLORS.length; i++) {
+        	if(saved.equals(SAVED_COLORS[i]))
+        		return i;
+        }
+	    return -1;
+	}
+	
+	/**
+	 * Logs a warning when the spinner and SAVED_COLORS differ in length, and for every spinner
+	 * entry whose text does not lead back to its own position. Nothing is changed.
+	 */
+	void checkSpinnerColors(Spinner spinner) {
+        int count = spinner.getCount();
+        if(count != SAVED_COLORS.length)
+        	Log.w(Classname, "spinner has "+count+" colors, table has "+SAVED_COLORS.length);
+        for (int i = 0; i < count; i++) {
+        	String entry = String.valueOf(spinner.getItemAtPosition(i));
+        	int position = findColor(entry);
+        	if(position != i)
+        		Log.w(Classname, "spinner entry "+i+" \""+entry+"\" maps to "+position);
+        }
+	}
 }
